The navigation engine's cache directory depends entirely on the shared storage root. When that root is empty, the engine is handed an empty path; when it is missing, init fails outright; and when the directory cannot be created, the engine still gets the unusable path. Navigation should fall back to the app's private storage in these cases, so the engine always has a writable cache location.

Today init derives cachePath through buildCachePath, which appends /hawii/nv to StorageUtils.getStorageRoot() only when the root is non-empty. Otherwise it returns the root unchanged. init then creates the directory with mkdirs but ignores the result. That leaves three weak cases. A null root makes cachePath null, so init returns false and no engine is created, which means almost every forwarding method falls back to -1, 0, null or a no-op. An empty root makes cachePath the empty string: new File("").mkdirs() quietly does nothing, and getName later hands "" to the engine. A non-empty root on storage that cannot be written gives a path that was never created, and the engine is told to use it anyway.

The application's own files directory from Context.getFilesDir() is always available to the app and needs no permission. I want it as the fallback in two spots. First, buildCachePath uses it when the storage root is empty or null. Second, init uses it when the preferred directory cannot be made. I also considered letting callers set cachePath themselves before init, and the public field already allows that. That still leaves the default broken for every caller that simply calls init, so the fallback belongs in the derivation itself. A small buildInternalCachePath helper returns filesDir plus /hawii/nv, or null when getFilesDir gives null. An ensureDir helper returns true when the path is already a directory or mkdirs succeeds.

In init I compute the path into a local variable and assign cachePath only at the end. This keeps the existing rule that a null derivation returns false and creates no engine. If the preferred directory cannot be ensured, I try the internal path, but only when it differs from the preferred one and can itself be created. If both fail, cachePath keeps the preferred path as before, so the outcome is never worse than today. init can still return false, but only when the context is null or the root is empty or missing and getFilesDir yields null. That matches the existing javadoc, which says it returns false only when no path can be derived. The buildCachePath comment becomes false and has to be rewritten.

Some examples. A storage root of "/sdcard" with a writable directory gives "/sdcard/hawii/nv" both before and after. If that directory cannot be created, the old code keeps "/sdcard/hawii/nv" anyway, while the new code switches to something like "/data/user/0/<pkg>/files/hawii/nv". An empty root gives cachePath "" today and the internal path afterwards. A null root makes init return false today, while afterwards init returns true with the internal path. The NavigationManager-style callers that rely on the engine existing then get real answers instead of fallbacks.

Tests should check four things. With an empty or null root, init returns true and getName reports the filesDir-based path. A context whose getFilesDir returns null together with a null root still makes init return false. An unwritable preferred directory falls back to the internal path. A second init call keeps the first cachePath.

@@ -357,14 +357,19 @@
      */
     public boolean init(Context c) {
         if (this.cachePath == null) {
-            this.cachePath = buildCachePath(c);
-            if (this.cachePath == null) {
+            String path = buildCachePath(c);
+            if (path == null) {
                 return false;
             }
-            File file = new File(this.cachePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            // If the preferred directory cannot be created, fall back to app-private storage;
+            // when that fails too, the preferred path is kept as before.
+            if (!ensureDir(path)) {
+                String internal = buildInternalCachePath(c);
+                if (internal != null && !internal.equals(path) && ensureDir(internal)) {
+                    path = internal;
+                }
             }
+            this.cachePath = path;
         }
 
         // The engine receives engineInitCallback here, so its configuration queries are answered
@@ -633,14 +638,35 @@
 
     /**
      * Returns null for a null context; otherwise appends /hawii/nv to the storage root when the
-     * root is non-empty and returns the root unchanged when it is not.
+     * root is non-empty and falls back to the app's private files directory when it is not.
      */
     private String buildCachePath(Context c) {
         if (c == null) {
             return null;
         }
         String path = StorageUtils.getStorageRoot();
-        String ret = (!TextUtils.isEmpty(path)) ? path + "/hawii/nv" : path;
-        return ret;
+        if (!TextUtils.isEmpty(path)) {
+            return path + "/hawii/nv";
+        }
+        return buildInternalCachePath(c);
+    }
+
+    /**
+     * Returns /hawii/nv under the context's files directory, or null when there is none.
+     */
+    private String buildInternalCachePath(Context c) {
+        if (c == null) {
+            return null;
+        }
+        File dir = c.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + "/hawii/nv";
+    }
+
+    private boolean ensureDir(String path) {
+        File file = new File(path);
+        return file.isDirectory() || file.mkdirs();
     }
 }
